The shopping-cart screen only fully updates when the server returns a cart with items. After a delete that empties the cart, the reload shows 0 and hides the list, but the activity keeps the old items in memory. Select-all, delete and buy still act on them, so buy can post the IDs of items that were just deleted. A reload that returns an empty items array leaves the old total on screen. A list hidden once is never shown again. The screen should show exactly the cart just loaded, on every load.

Today getShopCarInfo splits a reply with data into two paths. If the first cart exists and its items are not null, it sizes carList and calls initDataView. Otherwise it writes "0" into tvPriceAll and sets rvShopCar to GONE. The empty path touches only those two views. It never sets list, the adapter or carList, so whatever the previous load put there stays.

That matters because the screen reloads after a delete. delShopCarOne posts the selected cart IDs and calls getShopCarInfo again when the code is 0. Suppose the user had items A at 10.0 and B at 19.8, both selected, with tvPriceAll showing 29.8, and deletes both. The reload comes back with an empty cart list or with items null. The total reads "0" and the list is hidden, but list still holds A and B, both selected. The guards in delShopCar and goBuy only check list != null, so pressing buy runs saveOrder and posts the two deleted IDs to the order endpoint. Pressing delete again resends them. Select-all still flips the flags on the stale items and calls calc, so a first click shows "0" and a second click shows 29.8 again under a hidden list.

There is a second gap inside the path that looks healthy. The condition only requires items to be non-null, so a first cart whose items is an empty array goes into initDataView. initDataView builds an adapter over the empty list and registers the listener, but it never calls calc. For the same A and B delete, a reply with items as [] leaves tvPriceAll at 29.8 and rvShopCar visible over nothing. Even on the very first load with items, the total and the select-all box are not computed from the loaded items. They only catch up on the first item event or select-all click.

The third gap is visibility. The empty path sets rvShopCar to GONE, and nothing anywhere sets it back to VISIBLE. Any later load that does return items builds an adapter for a list the user cannot see.

The root cause is that "show this cart" is spread over two branches that each do part of the job. The fix is one path that every reply with data goes through, whether the cart is empty or not. In getShopCarInfo I take the first cart's items when the cart list is non-null and non-empty, and otherwise pass null. I hand that to initDataView, which now takes the item list instead of the whole result. A body without data still leaves the screen unchanged, as the existing comment says. A failed call still does nothing.

initDataView turns null into a new empty ArrayList, so list always reflects the latest load. It sizes carList from that list, which means carList sizing moves out of onResponse. It then builds the adapter over the list and registers the same listener as before, with the 1900 and 1902 handling untouched. Finally it calls calc. The old inner check on getShoppingCart().size() > 0, and the duplicate assignment before it, go away, because the caller has already decided which items to pass. Creating a fresh adapter per load is what happens today. I keep that instead of reusing the adapter through setList. The listener reads the list field rather than a captured local, so either approach would work, but a new adapter changes no adapter behaviour I would have to reason about.

calc becomes the single place that maps the list onto the screen. It already rebuilds the total from zero and sets the checkbox. I add the list's visibility to it: GONE when the list is empty, VISIBLE otherwise. That also covers the case where a 1902 event removes the last item locally. I also change the select-all rule for the empty case. Today calc starts isShopAllSelected at true, so an empty list leaves the box checked, and the javadoc says so explicitly. For an empty cart shown after a delete, a checked select-all box next to nothing is misleading. So the flag starts at !list.isEmpty(), and I rewrite the javadoc to match. For a non-empty list nothing changes: the loop and the rounding expression stay exactly as they are.

An empty cart still shows "0". With an empty list price stays 0.0, and the price <= 0.00 branch yields "0" just as the old else branch wrote it. The screen also still hides the list for an empty cart, which is what the existing test waits for. The test that expects "29.8" depends on the sum over selected items and on the rounding, and neither changes.

Making list an empty list instead of leaving it untouched changes what the null checks in the button handlers mean. Before, list stayed null until a load with items arrived, so buy and delete were inert until then. If I only swapped the stale list for an empty one, goBuy would start posting [] for a cart that has never held anything. To keep "act only when a loaded cart has items", delShopCar and goBuy now require list != null && !list.isEmpty(). With items present, buy with nothing selected still sends an empty array, as its comment states, so that behaviour stays. I update that comment so it describes the latest load rather than any earlier one.

selectAll checks list == null || shopCarListAdapter == null. After an empty load both are set, so a click now reaches calc over an empty list. The loops do nothing and calc puts the box back to unchecked. That is harmless and arguably right, since a user tick on an empty cart should not stick. Its comment, which says it waits for a cart with items, becomes false, so I reword it. The javadoc on the list field also changes. It now says list holds the latest load's items, is empty when that load had none, and is null only before the first reply.

Several cases need checking. A first cart with items null and a first cart with items [] now behave the same: total "0", list hidden, box unchecked, buttons inert. An empty cart list and a null cart list do the same. A reply without data keeps whatever is on screen. Because the earlier list is then kept, its buttons still act on it, which is the documented intent of leaving the screen unchanged. On the first load with items, the total and checkbox now reflect any items the server already marks as selected, where before they stayed at the layout's defaults until the first interaction. That follows directly from the task, and I accept it.

Walking the A and B example through the new lines: after the delete, the reload reply has an empty cart list or items null. initDataView receives null and list becomes empty. carList has length 0, and the adapter is built over nothing. calc shows "0", unchecks the box and sets rvShopCar to GONE. Buy and delete return immediately, so no deleted ID is posted. If the same reply carried items as [], today the screen would keep "29.8" visible over an empty list. Now it lands in the same empty state. If a later reload returns a cart with item C at 5.0, selected, calc shows 5.0, checks the box and makes the list visible again.

A test should pin several things down. First, after a load with items followed by a reload that returns an empty cart, a buy click sends no request and tvPriceAll reads "0". Second, a reply whose first cart has an empty items array hides the list and resets the total, instead of keeping the old one. Third, a load with items after an empty one makes rvShopCar visible. Finally, the select-all box is unchecked whenever the cart is empty, including after a 1902 event removes the last item.

@@ -77,8 +77,9 @@
      */
     private Double price;
     /**
-     * Items of the first cart from the latest load that had items; it stays null until such a
-     * load, which the button handlers check before acting.
+     * Items of the first cart from the latest load with data; an empty list when that load had no
+     * items, and null only until the first such load. The button handlers act only when it holds
+     * items.
      */
     private List<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean> list;
 
@@ -117,74 +118,75 @@
                     // A body without data leaves the screen unchanged.
                     if (shopCarResult2.getData() != null) {
                         // Only the first cart is used; a missing or empty cart list, or a first
-                        // cart without items, shows 0 as the total and hides the list.
-                        if (shopCarResult2.getData().getShoppingCart() != null && shopCarResult2.getData().getShoppingCart().size() != 0 && shopCarResult2.getData().getShoppingCart().get(0).getItems() != null) {
-
-                            carList = new String[shopCarResult2.getData().getShoppingCart().get(0).getItems().size()];
-                            initDataView(shopCarResult2);
-
-                        } else {
-                            ShopCarActivity.this.tvPriceAll.setText("0");
-                            rvShopCar.setVisibility(View.GONE);
+                        // cart without items, is shown as an empty cart, so nothing from an
+                        // earlier load stays on screen or in the list.
+                        List<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean> items = null;
+                        if (shopCarResult2.getData().getShoppingCart() != null && shopCarResult2.getData().getShoppingCart().size() != 0) {
+                            items = shopCarResult2.getData().getShoppingCart().get(0).getItems();
+                        }
+                        initDataView(items);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShopCarResult2> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void initDataView(List<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean> items) {
+
+        // A null item list is treated as an empty cart, so list never keeps the items of an
+        // earlier load that the server no longer returns.
+        list = items != null ? items : new ArrayList<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean>();
+        carList = new String[list.size()];
+
+        // The adapter receives the same list that this activity later edits in place and reads
+        // from in calc, delete and buy.
+        shopCarListAdapter = new ShopCarListAdapter(list, getApplicationContext());
+        rvShopCar.setAdapter(shopCarListAdapter);
+        shopCarListAdapter.setOnItemClickListener(new ShopCarListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ShopCarEvent shopCarEvent) {
+                // Event id 1900 carries a position and a selected flag; the item at that
+                // position takes the flag, and its cart ID is stored at the same index of
+                // carList.
+                if (shopCarEvent.getId() == 1900) {
+                    list.get(shopCarEvent.getPos()).setSelected(shopCarEvent.isSelected());
+                    carList[shopCarEvent.getPos()] = list.get(shopCarEvent.getPos()).getShoppingCartID();
+
+                } else if (shopCarEvent.getId() == 1902) {
+
+                    // For id 1902, the first item whose cart ID equals the event's cart ID is
+                    // removed and the loop stops there; if no item matches, the list is
+                    // unchanged.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getShoppingCartID().equals(shopCarEvent.getCarId())) {
+                            list.remove(i);
+                            break;
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ShopCarResult2> call, Throwable t) {
-
+                // calc runs after every event, including ids other than these two, so the
+                // total and the checkbox always reflect the list after the change.
+                calc();
             }
         });
-    }
-
-    private void initDataView(ShopCarResult2 shopCarResult2) {
-
-        list = shopCarResult2.getData().getShoppingCart().get(0).getItems();
-        if (shopCarResult2.getData().getShoppingCart().size() > 0) {
-            list = shopCarResult2.getData().getShoppingCart().get(0).getItems();
-
-            // The adapter receives the same list that this activity later edits in place and reads
-            // from in calc, delete and buy.
-            shopCarListAdapter = new ShopCarListAdapter(list, getApplicationContext());
-            rvShopCar.setAdapter(shopCarListAdapter);
-            shopCarListAdapter.setOnItemClickListener(new ShopCarListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ShopCarEvent shopCarEvent) {
-                    // Event id 1900 carries a position and a selected flag; the item at that
-                    // position takes the flag, and its cart ID is stored at the same index of
-                    // carList.
-                    if (shopCarEvent.getId() == 1900) {
-                        list.get(shopCarEvent.getPos()).setSelected(shopCarEvent.isSelected());
-                        carList[shopCarEvent.getPos()] = list.get(shopCarEvent.getPos()).getShoppingCartID();
-
-                    } else if (shopCarEvent.getId() == 1902) {
-
-                        // For id 1902, the first item whose cart ID equals the event's cart ID is
-                        // removed and the loop stops there; if no item matches, the list is
-                        // unchanged.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getShoppingCartID().equals(shopCarEvent.getCarId())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // calc runs after every event, including ids other than these two, so the
-                    // total and the checkbox always reflect the list after the change.
-                    calc();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sums getCurrentAmount over the selected items and checks the select-all box only if no item
-     * is unselected; an empty list therefore shows 0 with the box checked.
+        // Every load ends in calc, so the total, the select-all box and the list's visibility
+        // match the cart just received rather than an earlier one.
+        calc();
+    }
+
+    /**
+     * Sums getCurrentAmount over the selected items and checks the select-all box only if the
+     * list has items and none is unselected; an empty list therefore shows 0 with the box
+     * unchecked. The list is hidden while it is empty and shown again once it has items.
      */
     public void calc() {
         price = 0.0;
-        boolean isShopAllSelected = true;
+        boolean isShopAllSelected = !list.isEmpty();
         for (int j = 0; j < list.size(); j++) {
             if (!list.get(j).isSelected()) {
                 isShopAllSelected = false;
@@ -196,6 +198,7 @@
         // Math.round(1999.9) = 2000 and is shown as 20.0; a sum at or below zero shows the text 0.
         tvPriceAll.setText((price <= 0.00 ? "0" : Math.round(price * 100) / 100.0) + "");
         ckShopSelected.setChecked(isShopAllSelected);
+        rvShopCar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,7 +293,8 @@
      */
     @OnClick(R.id.ckShopSelected)
     void selectAll() {
-        // Does nothing until a cart with items has loaded and the adapter exists.
+        // Does nothing until a cart has loaded and the adapter exists; on an empty cart calc puts
+        // the box back to unchecked.
         if (list == null || shopCarListAdapter == null) {
             return;
         }
@@ -310,7 +314,7 @@
 
     @OnClick(R.id.layoutShopCarDel)
     void delShopCar() {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             delShopCarOne();
         }
     }
@@ -330,9 +334,9 @@
 
     @OnClick(R.id.btnBuy)
     void goBuy() {
-        // Buying goes ahead once a cart with items has loaded; with nothing selected, the request
+        // Buying goes ahead while the latest load has items; with nothing selected, the request
         // is still sent with an empty array.
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             saveOrder();
         }
     }
